The codec tables are only reachable by reading the raw maps directly. Anyone asking for a codec gets null back when the exact class is not registered, and that null surfaces later as an unrelated NullPointerException far from the lookup. A message that is a subclass of a registered type also gets nothing, even though its parent's codec would serve. We want a supported way to fetch the read or write codec for a message class. It should fall back to the nearest registered superclass and fail immediately with a message naming the class and direction. The paired registrations should also be less repetitive.

The registry is two public static raw HashMaps filled in one static initializer. Callers fetch codecs by calling get on writerRegistry or readerRegistry with a class literal and casting the result. That works only while the key is exactly the registered class. A class that was never registered comes back as null. So does a subclass of a registered message, or a lookup in the wrong table, such as asking readerRegistry for NoOpSink, which is only put into writerRegistry. The cast of null succeeds silently, and the failure appears later wherever the codec is first used, with no hint of which class or which direction was missing.

What I want is two entry points, writerFor and readerFor, that take a message class and return the codec. Both delegate to one private lookup. It starts at the given class and walks getSuperclass until it finds an entry or runs out of classes. If nothing matches, it throws IllegalArgumentException naming the direction and the class. Walking up the class chain is the natural fallback here. The tables are keyed by concrete message classes, and a subclass of a message is written and read the same way as its parent unless someone registers it separately. An exact registration always wins because the walk checks the class itself first.

I considered also searching interfaces. Nothing in the initializer registers an interface, and interface resolution raises ordering questions when a class implements two registered interfaces. I leave that out. I also keep the maps public and untouched in content. The existing callers do writerRegistry.get(OpenSink.class) and writerRegistry.get(FlushSink.class) and cast to their own codec types, and those lines must keep compiling and returning the same objects. The new methods return Object so the caller still chooses the cast, the same way it does with the raw maps today.

The second, smaller part concerns the three places where one instance is shared between both tables: LongValue with InfoCodec byte 1, BufferSource with InfoCodec byte 2 and EmptyMessage with InfoCodec byte 0. Each one declares a local variable and then issues two put calls. Getting the pairing right depends on repeating the same class and variable twice. A private registerBoth helper that puts one instance into both maps makes the sharing a single statement. Passing the construction expression inline also removes the temporary local names, which nothing else uses. The comment above the first pair says the same instance goes into both tables. I move that explanation onto the helper and keep a short note in the initializer so the intent stays where the reader expects it.

The helper is called from the static block but defined after it. That is fine in Java, because static methods exist as soon as the class is being initialized. The maps are assigned in their field initializers before the static block runs, so registerBoth never sees a null map. The order of puts stays the same. LongValue's reader entry is now written immediately after its writer entry, which was already the case. HashMap does not care about insertion order, so nothing observable changes there.

Some examples. Today writerRegistry.get(OpenSink.class) returns the InfoDecoder built with byte 6, and writerFor(OpenSink.class) returns that same instance on its first iteration. Take a hypothetical class extending OpenSink. The raw get returns null, while writerFor checks the subclass, finds nothing, moves to OpenSink and returns the byte 6 decoder. For String.class, the raw get returns null. writerFor walks String and then Object, finds neither, and throws IllegalArgumentException with the text "No writer codec registered for java.lang.String". readerFor(NoOpSink.class) throws "No reader codec registered for" followed by NoOpSink's full name, because that class only appears in the writer table.

Passing null as the class to the new methods ends in a NullPointerException from getName after the loop body never runs. That is acceptable, and I do not want a special message for it. Another edge case is a registered class whose codec is null. No entry in the initializer does that, and the walk treats a null value the same as a missing key and keeps climbing. For this registry that is the right reading.

The remaining methods, readReply and writeRequest, do not touch the tables and stay as they are. The header comment at the top still holds. LongValue, BufferSource and EmptyMessage each still register one InfoCodec instance in both tables, only now through the helper.

A test should pin down several things. readerFor and writerFor return the identical instance for each of the three shared classes, compared by reference. writerFor returns the same object as the raw writerRegistry.get for a few exact keys. A subclass resolves to its parent's codec. An unregistered class throws IllegalArgumentException whose message names both the direction and the class. A class registered in only one table fails in the other direction.

@@ -18,21 +18,15 @@
         writerRegistry.put(NoOpSink.class, new InfoDecoder((byte) 9));
         writerRegistry.put(CloseSink.class, new InfoDecoder((byte) 11));
         writerRegistry.put(FlushSink.class, new InfoDecoder((byte) 12));
-        // The same instance goes into both tables, so both directions use the same codec.
-        InfoCodec longValueCodec = new InfoCodec((byte) 1);
-        writerRegistry.put(LongValue.class, longValueCodec);
-        readerRegistry.put(LongValue.class, longValueCodec);
-        InfoCodec bufferSourceCodec = new InfoCodec((byte) 2);
-        writerRegistry.put(BufferSource.class, bufferSourceCodec);
-        readerRegistry.put(BufferSource.class, bufferSourceCodec);
+        // registerBoth puts one instance into both tables, so both directions use the same codec.
+        registerBoth(LongValue.class, new InfoCodec((byte) 1));
+        registerBoth(BufferSource.class, new InfoCodec((byte) 2));
         readerRegistry.put(ByteRecord.class, new ByteVariant((byte) 2));
         writerRegistry.put(DataRecord.class, new InfoDecoder((byte) 13));
         writerRegistry.put(NullSink.class, new InfoDecoder((byte) 14));
         readerRegistry.put(ThreadUtils.class, new ByteVariant((byte) 3));
         writerRegistry.put(NoOpCallback.class, new InfoDecoder((byte) 0));
-        InfoCodec emptyMessageCodec = new InfoCodec((byte) 0);
-        writerRegistry.put(EmptyMessage.class, emptyMessageCodec);
-        readerRegistry.put(EmptyMessage.class, emptyMessageCodec);
+        registerBoth(EmptyMessage.class, new InfoCodec((byte) 0));
         writerRegistry.put(ReplyMessage.class, new InfoDecoder((byte) 1));
         writerRegistry.put(SessionReply.class, new InfoDecoder((byte) 2));
         writerRegistry.put(SeekSink.class, new InfoDecoder((byte) 3));
@@ -44,6 +38,12 @@
         writerRegistry.put(JoinRequest.class, new InfoDecoder((byte) 10));
         readerRegistry.put(NameRequest.class, new ByteVariant((byte) 0));
         readerRegistry.put(ByteNode.class, new ByteVariant((byte) 1));
+    }
+
+    // Puts one codec instance into both tables so that reading and writing the class share it.
+    private static void registerBoth(Class messageClass, Object codec) {
+        writerRegistry.put(messageClass, codec);
+        readerRegistry.put(messageClass, codec);
     }
 
     public static SessionReply readReply(PacketWriter packetWriter) throws BufferException {
@@ -76,4 +76,31 @@
         byte[] bytes = nameRequest.name.getBytes(Encodings.UTF_16LE);
         packetWriter.writeBytes(bytes.length, bytes);
     }
+
+    /**
+     * Returns the codec registered for writing the given message class. When the class itself has
+     * no entry, its superclasses are tried from nearest to farthest.
+     */
+    public static Object writerFor(Class messageClass) {
+        return lookup(writerRegistry, messageClass, "writer");
+    }
+
+    /**
+     * Returns the codec registered for reading the given message class. When the class itself has
+     * no entry, its superclasses are tried from nearest to farthest.
+     */
+    public static Object readerFor(Class messageClass) {
+        return lookup(readerRegistry, messageClass, "reader");
+    }
+
+    private static Object lookup(HashMap registry, Class messageClass, String direction) {
+        // The exact class is checked first, so an explicit registration always wins.
+        for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+            Object codec = registry.get(type);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        throw new IllegalArgumentException("No " + direction + " codec registered for " + messageClass.getName());
+    }
 }
